When the splash screen receives its data, it copies seven fields of the first record into shared preferences one at a time, and each field is applied on its own. If looking up or wrapping one of the later fields throws, the fields already handled stay stored. Control then falls to the catch branch, which restarts the splash screen on top of a half-updated set of preferences. A bad record should leave the stored values untouched, and a good one should store all seven together, in the same key order as today.

Today onSuccess parses the body into a list of maps, copies the first record into mainData, and then runs seven separate statements. Each statement asks CompatHelper.getEditor for a fresh editor on the activity's preferences, passes it one key and its looked-up, wrapped value through StringDecoder.put, and calls StringDecoder.apply right away. The keys go in from seventhKey down to firstKey. Every apply persists its single value before the next lookup even starts.

The catch branch sits around all of this. The comment in that branch says plainly that any exception from parsing, lookup or storing ends up there, and that the branch then points the next intent back at Splash_Activity and restarts it. Parsing is not the problem, because it happens before any write. Lookup and storing are the problem, because they are spread across the seven writes.

Take a first record where the lookup or wrap for thirdKey throws. Under the present lines, the seventh, sixth, fifth and fourth values have each been applied by the time the exception comes. The third, second and first keys keep whatever they held from an earlier run, or stay absent. The catch branch restarts the splash screen with preferences that mix four fresh values and three stale ones. Whatever reads those keys next sees a record that the server never sent.

What I want is for a record to be stored either whole or not at all. The natural way to get that from SharedPreferences is what the editor is built for: put every value on one editor and apply once. Nothing an editor holds reaches the preferences until apply, so an exception before that call leaves the editor to be discarded and the stored values as they were.

I also consider computing all seven values into locals first and then doing the seven writes. That would narrow the window, but it would still leave seven applies, and it would make me give the values a declared type. I cannot be sure of that type from what this method uses: the wrapped value goes straight into StringDecoder.put, and the editor comes straight from CompatHelper.getEditor. A single editor fed through nested put calls needs no new declarations. It keeps using exactly the calls this method already makes, in the way it already makes them.

So the seven statements become one. A single StringDecoder.apply wraps a chain of seven StringDecoder.put calls. The innermost put takes the editor from CompatHelper.getEditor together with seventhKey and its value. Each enclosing put takes the result of the one inside it together with the next key down, so the outermost put carries firstKey. This relies on put returning the editor it was given, which is probably so: its result is already handed to apply, and apply takes an editor. The chain type-checks only if that holds, so the compiler itself confirms it.

Order matters to me because the task asks to keep it. Java evaluates method arguments left to right. For each put, the inner chain in the first argument is therefore evaluated before that level's key lookup. Run through the chain, this means the editor is fetched first, then the seventh value is looked up and put, then the sixth, and so on down to the first. Apply comes last. The puts land in the same seventh-to-first order as today, and each lookup still happens just before its own put.

With the same thirdKey failure, the new code looks up and puts the seventh, sixth, fifth and fourth values on the editor, then throws while evaluating the third argument. Apply is never reached, the editor with its four pending puts is dropped, and all seven stored keys keep their earlier values. The catch branch then restarts the splash screen exactly as before.

Now take a first record where all seven lookups succeed. Under the present lines, seven applies store seven values and setPaused then runs. Under the new lines, one apply stores the same seven keys with the same values, and setPaused runs right after it. The navigation check that follows reads the same activity state in both versions, so the dashboard still opens under the same conditions.

One case stays as it is, and I note it honestly in the catch comment. If the exception comes after apply, from setPaused or from the navigation block inside the try, the values have already been stored and the catch still restarts the splash screen. That is correct: those values come from a record that was read completely, so they are consistent. Only the window between the first lookup and the final apply becomes all-or-nothing. The four keys the present code might apply before such a failure are exactly what the new code protects.

The comments need to follow the code. The comment above the writes says that each write gets its own editor and its own apply. That is no longer true, so it has to say that one editor carries all seven puts, and that the keys still go in from seventh to first. The catch comment should say that a lookup or wrap failure now leaves the stored values untouched. The file's header says the seven fields are copied into shared preferences, and I make it say they are applied together as one batch.

Nothing outside onSuccess changes. onFailure still rebuilds the same request from the same pieces. The accessors keep their signatures, and the encoded table is left as it is. The only other user of this class is MapListTypeToken, which holds a SplashCallback and is built through its constructor; that stays exactly as it is. No key names or stored formats change, so values saved by earlier runs are still read the same way.

A test for this should fake a response whose first record makes the lookup for one of the middle keys throw. It should then check that none of the seven keys changed in the preferences and that the splash screen was restarted. A second case should feed a complete record and check that all seven keys hold the record's values after one apply, in the same order as before, and that the dashboard path behaves as it does now.

An empty body array, or a null first item, still throws before any editor is fetched, so those cases keep their current behaviour: nothing is stored, and the splash screen restarts. The paused flag is still set only after the values are applied, so the navigation check sees the same state it sees today.

@@ -2,7 +2,8 @@
  * Handles the reply to the splash screen's data request. On failure it rebuilds the request
  * address from the activity's base URL, device id and decoded fixed text, then sends it again with
  * the activity's listener. On success it parses the body as a JSON array and copies seven fields
- * of the first object into shared preferences. It then sets the paused flag and, if every step
+ * of the first object into shared preferences, applied together as one batch so that a failed
+ * lookup stores none of them. It then sets the paused flag and, if every step
  * check passes, opens the dashboard; any exception instead restarts the splash activity. All
  * activity access goes through gated static accessors.
  */
@@ -85,15 +86,25 @@
             // the catch branch handles it.
             HashMap<String, Object> mainData = new HashMap<>((Map<String, Object>) UiHelper.itemAt(list, 0));
 
-            // Each write gets its own editor and its own apply. The keys are written from the
-            // seventh to the first.
-            StringDecoder.apply(StringDecoder.put(CompatHelper.getEditor(prefsOf(activityOf(this))), seventhKey, IntentHelper.wrap(StringTable.lookup(mainData, seventhKey))));
-            StringDecoder.apply(StringDecoder.put(CompatHelper.getEditor(prefsOf(activityOf(this))), sixthKey, IntentHelper.wrap(StringTable.lookup(mainData, sixthKey))));
-            StringDecoder.apply(StringDecoder.put(CompatHelper.getEditor(prefsOf(activityOf(this))), fifthKey, IntentHelper.wrap(StringTable.lookup(mainData, fifthKey))));
-            StringDecoder.apply(StringDecoder.put(CompatHelper.getEditor(prefsOf(activityOf(this))), fourthKey, IntentHelper.wrap(StringTable.lookup(mainData, fourthKey))));
-            StringDecoder.apply(StringDecoder.put(CompatHelper.getEditor(prefsOf(activityOf(this))), thirdKey, IntentHelper.wrap(StringTable.lookup(mainData, thirdKey))));
-            StringDecoder.apply(StringDecoder.put(CompatHelper.getEditor(prefsOf(activityOf(this))), secondKey, IntentHelper.wrap(StringTable.lookup(mainData, secondKey))));
-            StringDecoder.apply(StringDecoder.put(CompatHelper.getEditor(prefsOf(activityOf(this))), firstKey, IntentHelper.wrap(StringTable.lookup(mainData, firstKey))));
+            // All seven values go onto one editor and are applied once. Arguments are evaluated
+            // left to right, so the keys are still put from the seventh to the first, each right
+            // after its own lookup. If any lookup throws, the single apply is never reached and
+            // none of the seven values is stored.
+            StringDecoder.apply(
+                    StringDecoder.put(
+                            StringDecoder.put(
+                                    StringDecoder.put(
+                                            StringDecoder.put(
+                                                    StringDecoder.put(
+                                                            StringDecoder.put(
+                                                                    StringDecoder.put(CompatHelper.getEditor(prefsOf(activityOf(this))),
+                                                                            seventhKey, IntentHelper.wrap(StringTable.lookup(mainData, seventhKey))),
+                                                                    sixthKey, IntentHelper.wrap(StringTable.lookup(mainData, sixthKey))),
+                                                            fifthKey, IntentHelper.wrap(StringTable.lookup(mainData, fifthKey))),
+                                                    fourthKey, IntentHelper.wrap(StringTable.lookup(mainData, fourthKey))),
+                                            thirdKey, IntentHelper.wrap(StringTable.lookup(mainData, thirdKey))),
+                                    secondKey, IntentHelper.wrap(StringTable.lookup(mainData, secondKey))),
+                            firstKey, IntentHelper.wrap(StringTable.lookup(mainData, firstKey))));
             // The paused flag is set before the check below, so isPaused in that check reads this
             // write when its gate passes.
             setPaused(activityOf(this), true);
@@ -114,7 +125,9 @@
 
         } catch (Exception e) {
             // Any exception from parsing, lookup or storing runs the same steps as the success
-            // path, but aimed back at Splash_Activity.
+            // path, but aimed back at Splash_Activity. A parse or lookup failure happens before
+            // the single apply, so the stored values are left as they were; only a failure after
+            // the apply leaves the new, complete set of seven values in place.
             IntentHelper.navigate(intentOf(activityOf(this)), CompatHelper.getName(activityOf(this)), Splash_Activity.class);
 
             Splash_Activity splashActivity = activityOf(this);
